The evaluate label on a rescue row can misreport its rescue. When IS_SHOW_PY is anything other than 0, 1 or 2, the label keeps whatever the reused row last showed, so a rescue may appear as "已评价" or "未评价" because of a different one, and it can still be tapped. The label should depend only on its own rescue: "未评价" for 1, "已评价" for 2, and hidden with its space kept for every other value. Its underline also wipes the text's other drawing settings, such as edge smoothing; these should survive.

The evaluate label is filled during binding by a chain of three comparisons on getIS_SHOW_PY. Zero makes it INVISIBLE, 1 writes "未评价" and makes it VISIBLE, 2 writes "已评价" and makes it VISIBLE. There is no final else, so any other value touches neither the text nor the visibility. The comment above the chain even says that the label then keeps what the holder's previous row left. In a recycling list that amounts to showing one rescue's state on another.

Take a holder that last showed a bean with IS_SHOW_PY 2 and is now bound to a bean with 3. Under the present lines no branch matches, so the row still reads "已评价" and the label is visible. Had the same holder last shown a bean with 0, the label would be hidden instead. The same bean therefore looks different depending on scrolling. With the new lines 3 matches neither 1 nor 2, no text is chosen, and the label becomes INVISIBLE whatever the holder showed before.

The leftover is more than cosmetic. The label's listener is set again on each bind for the current bean, so a stale visible label accepts a tap and reports clickEvaluate for a rescue whose evaluation state is not one the row knows how to show. Once the label is INVISIBLE it no longer takes touches, so such a tap should fall to the row like a tap anywhere else on it. The activity that registers the listener needs no change, because the callback interface and the arguments stay as they are.

Hiding is the right answer for an unknown value, because the row has only two texts and neither can be claimed honestly. I choose INVISIBLE over GONE since that is what 0 already does, and it keeps the label's space so neighbouring views do not shift. For the same reason I do not blank the text when hiding: if the label is sized to its content, which is probable but depends on the layout, an empty string would shrink the space that is meant to be kept.

The smallest repair would be to append an else that hides the label. That works, but it leaves two branches doing the same hiding and visibility written in four spots. I prefer a small private method that first picks the text, or none, and then either hides the label or sets text and visibility together. Every path writes the visibility, which is exactly the property that was missing. It takes the bean and compares getIS_SHOW_PY the same way as today, so 0, 1 and 2 keep their present results.

The second fault sits on the same label. The underline is applied with setFlags and UNDERLINE_TEXT_FLAG alone, which replaces the whole flag set. If the paint starts with just ANTI_ALIAS_FLAG, value 1, it ends up with 8, and smoothing is off, so the characters can come out rougher than the rest of the row. Combining the existing flags with the underline gives 9, and both remain.

The underline does not depend on the bean, so it belongs where the holder looks up its views rather than in every bind. Setting text or visibility later does not clear paint flags, so once per holder is enough. I use setPaintFlags on the label itself, which also lets the view refresh when its flags change. The comment describing the old replacement goes away with it, and the class description should say when the label is visible, since that now holds for every value.

A test should bind one holder twice: first with 2, then with 3, expecting INVISIBLE, and then again with 1, expecting "未评价" and VISIBLE, so that hiding is shown not to stick. A fresh holder bound first with 3 is worth pinning too, because today it shows whatever the layout starts with. One more check should confirm that a new holder's label has the underline flag as well as every flag it had when inflated.

@@ -2,9 +2,10 @@
  * Shows road rescue requests as RecyclerView rows, one RoadRescueBean per row, and reports taps
  * back through the onItemClick callback. A caller builds the adapter with a Context, registers a
  * listener with setOnItemClick and pushes lists through changeData, and onBindViewHolder then
- * fills each reused holder from the bean at its position. Tapping the evaluate label calls
- * clickEvaluate with the rescue id and bean, while tapping elsewhere on the row container calls
- * clickId with only the id. Taps made while no listener is set are dropped.
+ * fills each reused holder from the bean at its position. The evaluate label is visible only when
+ * the bean's IS_SHOW_PY is 1 or 2. Tapping it calls clickEvaluate with the rescue id and bean,
+ * while tapping elsewhere on the row container calls clickId with only the id. Taps made while no
+ * listener is set are dropped.
  */
 package com.velranor.app.adapter;
 
@@ -85,20 +86,7 @@
         if (!TextUtils.isEmpty(bean.getRESCUE_NAME())) {
             holder.tv_status.setText(bean.getRESCUE_NAME());
         }
-        // setFlags replaces the paint's whole flag set with the underline flag alone.
-        holder.tv_evaluate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // IS_SHOW_PY 0 hides the label but keeps its space, 1 shows "未评价" and 2 shows "已评价"; any
-        // other value changes neither text nor visibility, so the label keeps what the holder's
-        // previous row left.
-        if (bean.getIS_SHOW_PY() == 0) {
-            holder.tv_evaluate.setVisibility(View.INVISIBLE);
-        } else if (bean.getIS_SHOW_PY() == 1) {
-            holder.tv_evaluate.setText("未评价");
-            holder.tv_evaluate.setVisibility(View.VISIBLE);
-        } else if (bean.getIS_SHOW_PY() == 2) {
-            holder.tv_evaluate.setText("已评价");
-            holder.tv_evaluate.setVisibility(View.VISIBLE);
-        }
+        bindEvaluate(holder.tv_evaluate, bean);
 
         // Listeners are set again on each bind so they capture this position's bean rather than
         // one from an earlier use of the holder.
@@ -126,6 +114,26 @@
         return roadRescueBeans.size();
     }
 
+    /**
+     * Sets the evaluate label from IS_SHOW_PY alone: 1 shows "未评价", 2 shows "已评价", and 0 or any
+     * other value hides the label but keeps its space. Visibility is written on every path, so
+     * nothing from the holder's previous row stays on screen.
+     */
+    private void bindEvaluate(TextView tv_evaluate, RoadRescueBean bean) {
+        String evaluateText = null;
+        if (bean.getIS_SHOW_PY() == 1) {
+            evaluateText = "未评价";
+        } else if (bean.getIS_SHOW_PY() == 2) {
+            evaluateText = "已评价";
+        }
+        if (evaluateText == null) {
+            tv_evaluate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_evaluate.setText(evaluateText);
+        tv_evaluate.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_item_rescue;
@@ -143,6 +151,9 @@
             tv_service_time = (TextView) itemView.findViewById(R.id.tv_service_time);
             tv_apply_time = (TextView) itemView.findViewById(R.id.tv_apply_time);
             tv_evaluate = (TextView) itemView.findViewById(R.id.tv_evaluate);
+            // The underline is added to the flags the paint already has, so smoothing stays on. It
+            // is the same for every bean, so setting it once per holder is enough.
+            tv_evaluate.setPaintFlags(tv_evaluate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
